When a search leaves no channels, the guide page says "Ainda não encontrámos canais de Portugal nesta seleção." That tells the user the selected group has no Portuguese channels at all, when really nothing matched what they typed. When search text is in effect, the empty state should say that no channel matches the search and show the query. The current wording should stay for a truly empty group.

The page receives `channels` already filtered by the search, as the class documentation says. When that list is empty, the method opens the replace group -1455562467 and shows one fixed string: "Ainda n\u00e3o encontr\u00e1mos canais de Portugal nesta sele\u00e7\u00e3o." The message never looks at `searchText`. So two different situations read the same: a group that really holds no channels, and a query that matches none of them. The second case is the misleading one. The user typed something, and the page claims the whole selection is empty.

The fix needs only what the page already has. I trim `searchText` once, next to the other values derived at the top of the run (`slotStart`, `windowStart`), into `searchQuery`, and set `searchFiltered` when it is non-empty. The empty branch then picks its string. With a query it shows "Nenhum canal corresponde \u00e0 pesquisa \u201c…\u201d." with the trimmed query inside the quotes. Without one it keeps the current sentence. I key on the text rather than on `searchVisible`. If the field is hidden while text remains, the filter probably still applies, and naming the query is still the right explanation. It is worth checking whether the caller clears the text when the field closes; if it does, the old message appears again on close. Trimming means a query of only spaces counts as no search, so it cannot produce an empty pair of quotes. I use `trim().isEmpty()` because `isBlank` is not available on every Android level this may run on.

I stay inside the existing group and change only the string. I do not add a second replace group. The slot layout therefore stays the same, and switching between the two messages recomposes one Text node. One detail matters. The current Text call passes $changed 438, which marks its first three arguments as static. That was true for a literal, but the message can now change between runs. Left as static, Text could skip and keep the old sentence. I clear the first argument's bits and pass 432. This matches the other Text calls that take computed strings, such as the day label with 24960, whose first-argument bits are also zero.

For example, take `searchText` "xyz" with an empty `channels`. Today the page shows the "Ainda não encontrámos…" sentence. Afterwards it shows "Nenhum canal corresponde à pesquisa “xyz”." With `searchText` "  " or "", both today and afterwards show the original sentence. A non-empty `channels` never reaches this branch, so the grid and list layouts, their cache keys and the chips are unaffected.

A test should cover all three cases: an empty list with a query, an empty list with a blank query, and an empty list with no query. It should also check that changing the query while the list stays empty updates the displayed text on recomposition, which is exactly what the corrected $changed value protects.

@@ -166,6 +166,11 @@
             // With slotStart 3600 and slotClock 2, windowStart is 2*1800+3600 = 7200; with
             // slotClock 0 it is the current slot.
             long windowStart = slotClock.getIntValue() * 1800L + slotStart;
+            // A non-blank search text means the channel list has been narrowed by the search, so an
+            // empty list then says that no channel matched rather than that the group has none.
+            // Text of only spaces counts as no search.
+            String searchQuery = this.searchText.trim();
+            boolean searchFiltered = !searchQuery.isEmpty();
             // Horizontal padding is 28 in the wide layout and 16 otherwise; vertical padding is
             // zero.
             Modifier outerModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), wideLayout ? 28.0f : 16.0f, 0.0f);
@@ -264,7 +269,14 @@
             // cache keys below is read or written.
             if (channelList.isEmpty()) {
                 composerScope.startReplaceGroup(-1455562467);
-                TextKt.Text("Ainda n\u00e3o encontr\u00e1mos canais de Portugal nesta sele\u00e7\u00e3o.", PaddingKt.padding(baseModifier, 0.0f, 24.0f), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 438, 0, 262136);
+                // With a search in effect the message names the query, since the selected group may
+                // well hold channels that simply do not match it. Both messages share this group.
+                String emptyMessage = searchFiltered
+                        ? "Nenhum canal corresponde \u00e0 pesquisa \u201c" + searchQuery + "\u201d."
+                        : "Ainda n\u00e3o encontr\u00e1mos canais de Portugal nesta sele\u00e7\u00e3o.";
+                // The text argument is no longer a constant, so its changed bits are left clear
+                // (432 rather than 438) and Text compares it on each run.
+                TextKt.Text(emptyMessage, PaddingKt.padding(baseModifier, 0.0f, 24.0f), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 432, 0, 262136);
                 composerScope.endReplaceGroup();
             } else {
                 // Local copies of api, group and the play state feed both layout branches.
